Every synthetic curve in the Ct tests sits on a flat background of 1.0. At that level, the rise above background and the rise relative to background are the same number, so the tests would accept an analyzer that divides by the baseline where it should subtract it. We want manual-baseline coverage for wells on clearly different background levels in the same run, including one curve repeated at two levels. Each Ct should still match its expected crossing within 0.05 cycles, and the repeated curve should give the same Ct at both levels. Existing checks must stay as they are.

The curve builder takes only midpoints and writes the background into its formula as the literal 1.0. Each value is 1.0 plus AMPLITUDE over the logistic term, so no test can ask for a curve at another level. The expected value comes from crossing, which works on the sigmoid with no background at all. A Ct that agrees with crossing is therefore meant to show that the background was removed properly.

The trouble is that 1.0 is the one level at which two different ways of removing it coincide. Subtracting the background gives y minus 1.0. Taking the rise relative to the background gives y minus 1.0, divided by 1.0, which is the same value. The manual test with midpoint 25 and threshold 0.2 expects about 21.70 and would get it from either calculation.

A second level separates them. Take midpoint 25 on a background of 3.0 with threshold 0.2. If the background is subtracted, the remaining curve is the plain sigmoid and it crosses at 25 minus 1.5 times ln 9, about 21.70. If the rise is taken relative to the background, 0.2 corresponds to an absolute rise of 0.6, and the crossing moves to 25 minus 1.5 times ln(2/0.6 − 1), about 23.73. That is two cycles away, far outside the 0.05 tolerance. The present builder cannot produce this input.

A level below 1.0 pushes the error the other way. For midpoint 30 on a background of 0.5, subtraction gives about 26.70, while a relative rise reaches 0.2 when the absolute rise is only 0.1, at about 25.58. Having both a higher and a lower level means a mistake of this kind shows up early in one well and late in another, which makes a failure easier to read.

I want the background to be given per well, not per call. A single scalar would still put every well in a run at the same level, and it would miss a fault where one well's baseline is applied to another. With levels 1.0, 3.0 and 0.5 in one run, taking the first well's level off the second leaves a residue of 2.0, already above the 0.2 threshold from the first cycle. A builder that takes an array of backgrounds parallel to the midpoints covers both kinds of mistake.

The existing tests call the builder with midpoints alone, and I see no reason to make them spell out a level they do not care about. The one-argument form stays and fills an array with a named BACKGROUND of 1.0 before handing over to the two-argument form. The formula then adds backgrounds[w] where it had the literal, so for existing callers the sum is the same and their input data does not move. The worked example in the comment needs to say that it assumes a background of 1.0, since that is no longer true of every curve.

I considered just changing the constant background to something like 3.0 for all tests. That would be smaller, but it would alter the input of every existing check at once and would still leave all wells level with each other. Adding a case beside the present ones keeps their meaning intact and says in its name what is being pinned down.

The new case needs the same algorithm settings as the two existing CtAnalyzer tests: MANUALA for baselining and for thresholding, and NONE for finding the exponential region. Those lines already stand in both places, and a third copy would invite them to drift apart. I put them in one small helper that returns a fresh CtAnalysisAlgParams each time, so the tests share no mutable state. The threshold stays out of the helper because it belongs to the run parameters, and the short-run test deliberately sets none.

The case itself has three wells: midpoints 25, 25 and 30 on backgrounds 1.0, 3.0 and 0.5. Each Ct is checked against crossing with the tolerance the manual test already uses. A message with the well index matters here because the assertion sits in a loop, and without it a failure would not say which level went wrong.

The first two wells are also compared with each other. Two values that each lie within 0.05 of the same crossing could still differ by almost 0.1, so the per-well checks alone do not quite say that the level is irrelevant. Once a flat background is gone, the two curves differ only by floating-point rounding, so a tolerance of 0.001 cycles is generous for that and still far tighter than the comparison with the formula, which has to allow for interpolation between cycles.

I keep the backgrounds flat and above zero. A sloping background would test whether the baseline is fitted as a line or taken as an average, which is a separate question, and I would have to check the analyzer before stating an expected answer. Zero is also a special level that the analyzer may treat in its own way. The sigmoid tails are harmless in cycles 1 to 10: for midpoint 25 the value at cycle 10 is about 2 times e to the minus 10, under 0.0001, so the baseline estimate is practically the background itself.

The automatic path stays on the shared level for now. There the threshold is chosen by the analysis, so a failure would mix up two causes, whereas a manual threshold of 0.2 isolates the baseline. The analyzer probably subtracts, as the existing expectation suggests, but that still has to be checked by running the new case. The opening comment counts the CtAnalyzer tests as two, so it has to say three and mention the varying backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Tests Ct calling on synthetic sigmoid amplification curves, once through the analysis services
- * with automatic settings and twice through CtAnalyzer with a manual baseline and threshold.
- * curves builds the data, and crossing gives the cycle at which the background-free sigmoid
+ * with automatic settings and three times through CtAnalyzer with a manual baseline and threshold.
+ * curves builds the data, on a background of 1.0 unless a test gives each well its own level, and
+ * manualParams holds the manual settings. crossing gives the cycle at which the background-free sigmoid
  * reaches a threshold. Each Ct is compared with that crossing to within 0.05 cycles. The class
  * implements ICtAnalyzerKeys so it can use the metric, error and method keys without qualifying
  * them.
@@ -24,15 +25,24 @@
 
 	private static final double AMPLITUDE = 2.0;
 	private static final double SLOPE = 1.5;
+	private static final double BACKGROUND = 1.0;
 
 	/** Sigmoid amplification curves over 40 cycles on a flat background of 1.0. */
 	private static double[][] curves(double[] midpoints) {
+		double[] backgrounds = new double[midpoints.length];
+		Arrays.fill(backgrounds, BACKGROUND);
+		return curves(midpoints, backgrounds);
+	}
+
+	/** Sigmoid amplification curves over 40 cycles, each well on its own flat background. */
+	private static double[][] curves(double[] midpoints, double[] backgrounds) {
 		double[][] c = new double[midpoints.length][40];
 		for (int w = 0; w < midpoints.length; w++) {
 			for (int i = 0; i < 40; i++) {
-				// Cycle i + 1 is used, so the first value is cycle 1. With a midpoint of 25, that
-				// value is 1.0 + 2.0 / (1 + e^(24/1.5)), which is almost exactly the background.
-				c[w][i] = 1.0 + AMPLITUDE / (1 + Math.exp(-(i + 1 - midpoints[w]) / SLOPE));
+				// Cycle i + 1 is used, so the first value is cycle 1. With a midpoint of 25 and a
+				// background of 1.0, that value is 1.0 + 2.0 / (1 + e^(24/1.5)), which is almost
+				// exactly the background.
+				c[w][i] = backgrounds[w] + AMPLITUDE / (1 + Math.exp(-(i + 1 - midpoints[w]) / SLOPE));
 			}
 		}
 		return c;
@@ -43,6 +53,15 @@
 		// This solves threshold = A / (1 + e^(−(c − m)/s)) for c. For example, with m = 25 and
 		// threshold 0.2, c = 25 − 1.5 · ln(9) ≈ 21.70.
 		return midpoint - SLOPE * Math.log(AMPLITUDE / threshold - 1);
+	}
+
+	/** Settings for a manual baseline and a manual threshold, with no exponential region finding. */
+	private static CtAnalysisAlgParams manualParams() {
+		CtAnalysisAlgParams alg = new CtAnalysisAlgParams();
+		alg.setBaseliningMethod(MANUALA);
+		alg.setThresholdingMethod(MANUALA);
+		alg.setExpRegionFindingMethod(NONE);
+		return alg;
 	}
 
 	@Test
@@ -73,12 +92,8 @@
 	@Test
 	public void manualBaselineAndThreshold() {
 		final double[][] data = curves(new double[] {25});
-		CtAnalysisAlgParams alg = new CtAnalysisAlgParams();
-		// MANUALA is used for both baseline and threshold, with no exponential region finding, and
-		// a threshold of 0.2 is set on the run parameters for the single well.
-		alg.setBaseliningMethod(MANUALA);
-		alg.setThresholdingMethod(MANUALA);
-		alg.setExpRegionFindingMethod(NONE);
+		CtAnalysisAlgParams alg = manualParams();
+		// A threshold of 0.2 is set on the run parameters for the single well.
 		CtAnalysisRunParams run = new CtAnalysisRunParams(1);
 		run.setManualThreshold(0.2);
 
@@ -92,6 +107,28 @@
 	}
 
 	@Test
+	public void manualCtDoesNotDependOnBackgroundLevel() {
+		// On a background of 1.0 the rise above background equals the rise relative to it, so only
+		// other levels show that the baseline is subtracted. A relative rise would put the second
+		// well at about 23.73 instead of 21.70, and the third at about 25.58 instead of 26.70.
+		double[] midpoints = {25, 25, 30};
+		double[] backgrounds = {BACKGROUND, 3.0, 0.5};
+		double[][] data = curves(midpoints, backgrounds);
+		CtAnalysisRunParams run = new CtAnalysisRunParams(midpoints.length);
+		run.setManualThreshold(0.2);
+
+		ITimeSeriesResults results = new CtAnalyzer(manualParams()).doAnalysis(new CtAnalysisData(data, null), run);
+
+		double[] ct = results.getGeneExpression().getGeneExpression();
+		for (int w = 0; w < midpoints.length; w++) {
+			assertEquals("Ct of well " + w, crossing(midpoints[w], 0.2), ct[w], 0.05);
+		}
+		// The first two wells hold the same sigmoid, so their Cts must agree much more closely
+		// than either has to agree with the formula.
+		assertEquals(ct[0], ct[1], 0.001);
+	}
+
+	@Test
 	public void runShorterThanManualBaselineGetsNoCtFromUnbaselinedCurves() {
 		// 8 cycles against the default manual baseline of cycles 1 to 10
 		double[][] data = curves(new double[] {4, 5});
@@ -100,10 +137,7 @@
 			// cycle of 10.
 			data[w] = Arrays.copyOf(data[w], 8);
 		}
-		CtAnalysisAlgParams alg = new CtAnalysisAlgParams();
-		alg.setBaseliningMethod(MANUALA);
-		alg.setThresholdingMethod(MANUALA);
-		alg.setExpRegionFindingMethod(NONE);
+		CtAnalysisAlgParams alg = manualParams();
 
 		ITimeSeriesResults results = new CtAnalyzer(alg).doAnalysis(new CtAnalysisData(data, null), new CtAnalysisRunParams(2));
 
